The store finder presenter always takes its starting search text from the query provider the factory was created with. A screen that wants to open the finder already searching for something specific, such as a product name it already has, cannot do that without assembling a whole second factory from the same fifteen providers. We need a simple way to start a presenter with a chosen query, both for a single build and for a factory handed on to code that only calls the no-argument build. Every other dependency should stay wired exactly as it is now.

Today the factory stores fifteen providers and its no-argument get() creates a ZenroRioPresenterImpl, then assigns each field from one provider. The last assignment takes currentQuery from localeProvider. According to the field comment, that string is the starting query LocationHandler passes to lookupStores together with the location. So the starting search is fixed by whatever Provider<String> was passed fifteenth to the constructor or create.

The gap is that nothing else can choose that query. The app component builds the factory through create and passes it on as a plain Provider. Code that wants a presenter opening on a particular search has two options. It can call create again and repeat every provider just to change one of them, or it can leave the presenter alone and change the query afterwards through whatever the presenter offers. The first is long and easy to get wrong. The second starts the presenter in the wrong state and depends on code outside this class. Because the query is the one input that naturally differs from screen to screen, the factory should let callers set it.

I want two ways in. The first is a per-call build, get(String), which returns a presenter started with the given query. The second is a derived factory, withCurrentQuery(String). It returns a new ZenroRioPresenterFactory that shares every provider of this one except the query provider, which is replaced with one that always yields the fixed string. The derived factory matters because much of the program probably deals with these factories only as providers and calls the no-argument get(). A caller that must hand a provider to such code cannot use get(String). A caller that builds the presenter itself will find get(String) more direct. Both are small and cover different needs, so I provide both.

To avoid duplicating fifteen assignments, I move the body of get() into a private newPresenter(Provider<String> queryProvider). It takes the query from the provider it is given instead of from localeProvider. get() becomes a one-line call to newPresenter(this.localeProvider), and get(String) calls newPresenter with a fixed-value provider. I pass a provider rather than a resolved string on purpose. If get() first called localeProvider.get() and passed the result down, the query provider would run before the other fourteen instead of last. Today the order is field order, with the query at the end. Keeping the provider as the parameter and calling queryProvider.get() at the same position keeps that order for get() exactly as it is.

The fixed value needs something that implements javax.inject.Provider<String>. I add a small private static final nested class, FixedQueryProvider, that holds the string and returns it from get(). I do not use a lambda, because nothing else in the file uses one and the project's source level should not hinge on this change. A named nested class also keeps the derived factory's localeProvider field a normal public Provider that reads clearly in a debugger.

withCurrentQuery calls the existing constructor with this factory's fourteen other providers in their declared order and the new FixedQueryProvider in fifteenth place. The provider instances themselves are shared, not copied, so whether dependencies are shared between presenters from the original and the derived factory still depends only on each provider, as the header comment says. The original factory is unchanged because all its fields are final. That matters, since the component presumably keeps using it for the default case.

A null query is passed through unchanged in both paths. A query provider can already return null today, and get() would assign that null to currentQuery. So the new entry points accept nothing that the present code could not already produce. I state in the Javadoc that null is passed as is instead of silently converting it to something else. Whether the presenter and LocationHandler cope with a null query is their concern and is probably handled the same way as a null from the provider.

For an example, take a factory whose fifteenth provider yields "berlin". Today get() returns a presenter whose currentQuery is "berlin", and every provider is called once. After the change get() gives the same presenter, with currentQuery "berlin" and the same fifteen calls in the same order. get("shoes") returns a ZenroRioPresenterImpl whose currentQuery is "shoes", with the first fourteen providers called once each and localeProvider not called. withCurrentQuery("shoes") returns a factory. Each call to its get() gives a new presenter with currentQuery "shoes", and the original's localeProvider is never called. Calling get() on the original afterwards still gives "berlin".

get(String) returns ZenroRioPresenterImpl instead of Object. The no-argument get() keeps Object as the ScopedProvider override, but the new method has no such tie and callers gain a typed result. Its signature is an overload, not an override, so nothing in ScopedProvider changes. The existing create call in the component compiles and behaves as before.

Some comments need fixing. The class Javadoc says the assignments in get() show which presenter field each provider fills. Those assignments now live in newPresenter, so that sentence must point there. The file header says each get() calls every provider once. That remains true of the no-argument get(), but I add a sentence that the fixed-query paths skip the query provider. The localeProvider field comment should say that get(String) bypasses it and that a derived factory holds a fixed-value provider there. The comment about fields being written directly moves with the assignments into newPresenter, where it still applies.

I considered adding a sixteenth constructor parameter or a nullable override field on the factory. Both would change the constructor and create signatures that the component relies on, and an optional field would make get() branch on state. Deriving a new factory through the existing constructor avoids both, and every field keeps its present meaning.

Tests should check the following. get() still sets currentQuery from the fifteenth provider and calls each provider exactly once. get(String) sets the given query and never calls the query provider. A factory from withCurrentQuery gives the fixed query on repeated get() calls, returns a distinct presenter each time, and passes through the other fourteen provider values unchanged, which catches any wrong argument position in the constructor call. The original factory's output is unaffected after a derivation. A null query reaches currentQuery as null.

Nothing else in the file needs to change. The field names, types and constructor order stay as they are, and the new members only add ways to reach the same assignments with a different starting query.

@@ -2,7 +2,9 @@
  * Dependency-injection factory for ZenroRioPresenterImpl. The constructor, or create, stores
  * fifteen providers. Each get() builds a new presenter and calls every provider once to fill one
  * field apiece. Nothing is cached, so each call returns a distinct presenter, and whether the
- * dependencies are shared depends on each provider.
+ * dependencies are shared depends on each provider. A starting query can also be fixed, either for
+ * one presenter with get(String) or for every presenter of a factory derived with
+ * withCurrentQuery; those paths skip the query provider and call the other fourteen as get() does.
  */
 package zenrorio;
 
@@ -25,8 +27,8 @@
 
 /**
  * Builds ZenroRioPresenterImpl by field injection from fifteen providers. The field names here
- * do not describe their types; the assignments in get() show which presenter field each provider
- * fills.
+ * do not describe their types; the assignments in newPresenter show which presenter field each
+ * provider fills. The starting query may be overridden without rebuilding the other providers.
  */
 public final class ZenroRioPresenterFactory
 implements ScopedProvider {
@@ -90,7 +92,8 @@
     public final Provider<FavoriteStoreSetting> storeSelectorProvider;
     /**
      * Supplies the starting currentQuery string, which LocationHandler passes to lookupStores
-     * beside the location.
+     * beside the location. get(String) bypasses it, and a factory from withCurrentQuery holds a
+     * provider here that always yields the fixed string.
      */
     public final Provider<String> localeProvider;
 
@@ -123,8 +126,55 @@
         return new ZenroRioPresenterFactory(provider, provider2, provider3, provider4, provider5, provider6, provider7, provider8, provider9, provider10, provider11, provider12, provider13, provider14, provider15);
     }
 
+    /**
+     * Returns a factory that shares every provider of this one except the starting query, which
+     * it fixes to the given string. Its get() therefore starts each presenter with that query and
+     * never calls this factory's localeProvider. This factory is left unchanged.
+     *
+     * @param currentQuery the starting query, passed to the presenter as is, null included
+     */
+    public ZenroRioPresenterFactory withCurrentQuery(String currentQuery) {
+        return new ZenroRioPresenterFactory(this.zenroRioPresenterProvider, this.storeListProvider, this.settingsProvider, this.analyticsProvider, this.locationProvider, this.viewProvider, this.storeDataProvider, this.storeQueryProvider, this.storeRepositoryProvider, this.storeFilterProvider, this.connectivityProvider, this.storeMapperProvider, this.storeCacheProvider, this.storeSelectorProvider, new FixedQueryProvider(currentQuery));
+    }
+
+    /**
+     * Builds a presenter like get() but starts it with the given query instead of the one from
+     * localeProvider, which is not called. The other fourteen providers are called once each.
+     *
+     * @param currentQuery the starting query, passed to the presenter as is, null included
+     */
+    public ZenroRioPresenterImpl get(String currentQuery) {
+        return this.newPresenter(new FixedQueryProvider(currentQuery));
+    }
+
+    /**
+     * Always yields the same starting query; used for presenters whose query is chosen by the
+     * caller rather than by the injected provider.
+     */
+    private static final class FixedQueryProvider
+    implements Provider<String> {
+        private final String currentQuery;
+
+        FixedQueryProvider(String currentQuery) {
+            this.currentQuery = currentQuery;
+        }
+
+        @Override
+        public String get() {
+            return this.currentQuery;
+        }
+    }
+
     @Override
     public Object get() {
+        return this.newPresenter(this.localeProvider);
+    }
+
+    /**
+     * Fills a new presenter from the providers in field order, taking the starting query from
+     * queryProvider last, as get() has always done with localeProvider.
+     */
+    private ZenroRioPresenterImpl newPresenter(Provider<String> queryProvider) {
         // Fields are assigned directly rather than through a constructor, so they must stay
         // writable on the presenter.
         ZenroRioPresenterImpl impl = new ZenroRioPresenterImpl();
@@ -142,7 +192,7 @@
         impl.setFavoriteStoreInteractor = this.storeMapperProvider.get();
         impl.askForProductInteractor = this.storeCacheProvider.get();
         impl.disableAskForFavoriteStoreInteractor = this.storeSelectorProvider.get();
-        impl.currentQuery = this.localeProvider.get();
+        impl.currentQuery = queryProvider.get();
         return impl;
     }
 }
